ListOfLists only behaves as a plain collection. A caller can add to the first inner list and can remove through the iterator, and nothing else. There is no way to read, replace, insert or remove an element by its position in the combined view, and no way to ask where an element sits. Callers who need the fourth element must walk an iterator and count.

Positional access is wanted across the inner lists, taken in order: get, set, insert at an index, remove at an index, and index lookup from either end. Out-of-range indices should fail clearly, and the size must stay correct.

The class keeps private copies of the inner lists in m_lists and caches their total length in m_size. Today there are only two ways to change it. add(Object) appends to the first inner list, creating that list when there are none, and it bumps m_modNumber and m_size. The iterator's remove() removes the element last returned. Reads happen only through the iterator. For a type whose whole purpose is to present several lists as one sequence, it is a real gap that the sequence has no positions. A caller who wants "element 3" has to call next() four times. A caller who wants to change one element has to rebuild the whole object from getLists().

I want the view to work as an indexed sequence. Position 0 is the first element of the first non-empty inner list, and the positions count on through each list in the order m_lists holds them. The view needs get(int), set(int, Object), add(int, Object), a positional removal, indexOf and lastIndexOf. Every one of these except insertion and the index searches must turn a view index into a pair: which inner list, and which offset inside it. That mapping belongs in one private helper, locate(int). It range-checks the index against m_size. It then walks m_lists and keeps a running start offset, and returns the first list whose span [start, start + len) contains the index. An empty inner list has a span of zero, so it is skipped naturally. That is the same thing the iterator does when it moves past exhausted or empty lists.

Here is an example. Take inner lists [a, b], [c], [d, e], so m_size is 5. For get(3), locate finds that list 0 spans 0..1, so start becomes 2. List 1 spans 2..2, so start becomes 3. List 2 spans 3..4, so the helper returns {2, 0} and get yields d. Today the only way to reach d is four calls to next(). Empty lists are skipped too. With [[], [c]], get(0) passes over list 0, because 0 < 0 is false, and lands on {1, 0}, which is c.

Insertion cannot reuse locate, because index == size() is a valid insertion point but not a valid read point. add(int, Object) therefore makes its own range check, 0 <= index <= m_size. It then looks for the first inner list whose span reaches the index inclusively, index <= start + len. This leaves one ambiguity to settle. An index on the border between two lists could go at the end of the earlier list or at the front of the later one. Taking the first list that reaches the index puts it at the end of the earlier one. That choice also keeps the result stable when empty lists sit in between. Either choice gives the same view order, so the rule only affects what getLists() later reports, and I document it. With [a, b], [c], [d, e], add(2, x) matches list 0, because 2 <= 0 + 2, and gives [a, b, x], [c], [d, e]. After that get(2) is x and get(3) is still c. add(size(), y) always reaches the last list that ends at m_size, so it really appends at the end of the view. That is worth saying in the add(Object) comment, because add(Object) does not append at the end when other lists follow the first one.

If there are no inner lists at all, add(0, o) creates the first list, in the same way add(Object) does. Once that empty list exists the search always finds a target. The invariant that m_size equals the sum of the inner sizes means the last list's end equals m_size, and that end is at least the index. So the loop cannot fall through with target still null while the invariant holds.

For positional removal I deliberately do not add an overload named remove(int). The class already inherits remove(Object) from AbstractCollection. Under autoboxing, a call like remove(5) on a ListOfLists-typed reference resolves today to remove(Object) with an Integer. A new remove(int) overload would silently take over that call and delete by position instead. The method is named removeAt(int) so that existing calls keep their meaning. It returns the removed element, decrements m_size and bumps m_modNumber.

I also considered changing the base class to AbstractList. That would give a ListIterator, subList and the rest for free once get and size exist. It would also replace the identity-based equals and hashCode that this collection has today with element-wise list equality. Any caller keeping these objects in a set or map keyed by identity would behave differently. It would also change which add and remove methods are abstract or supported. So I keep the current superclass and add the positional methods directly.

Change tracking follows the rule add(Object) already sets. Structural changes, meaning add(int, Object) and removeAt, increment m_modNumber. Open iterators probably check that number and throw ConcurrentModificationException on their next use, just as they do after add(Object). set(int, Object) does not bump the number. It changes no sizes and no positions, and java.util lists treat it the same way. An open iterator then simply sees the new value when it reaches that slot. ArrayList.set on the inner copy does not invalidate the inner iterator either.

set and get both go through locate and then call the inner list's get or set at the returned offset. set returns the previous element, following the java.util convention. indexOf walks the lists forward, adds the running start to the inner indexOf result, and returns -1 when nothing is found. lastIndexOf walks backwards from m_size. It subtracts each list's length to get that list's start and adds the inner lastIndexOf when it finds the element. With [a, b], [a], lastIndexOf(a) starts at end = 3. List 1 gives end 2 and a found at 0, so the result is 2. indexOf(a) gives 0.

Every out-of-range index raises IndexOutOfBoundsException with the index and the size in the message. That exception lives in java.lang, so no import is needed. locate also ends with a throw after the loop. That line can only run if m_size has drifted from the inner lists, and it makes the method's exits explicit.

Some comments need to follow the change. The class comment says additions go to the first list and removal is supported through the iterator. That is now only part of the story. The comment on m_lists lists the methods that keep m_size in step, and it has to name the new insert and removal. The one-line comment on add(Object) should say where the element ends up relative to the view.

A test should check get across a boundary and across an empty inner list, and that set returns the old value without invalidating an open iterator. It should check that add at a border index lands at the end of the earlier list as seen through getLists(), and that add(size(), o) appends at the end of the view. It should also check that removeAt keeps size() right and makes an open iterator throw. Finally, indices -1 and size() must throw for get, and size() + 1 must throw for add(int, Object).

@@ -12,7 +12,10 @@
  * Used to provide a "view" of several lists.
  * Created with a List of Lists, it works with a
  * copy of the lists that is passed.
- * Additions go to the first list; removal is supported through its Iterator.
+ * Additions through add(Object) go to the first list. Elements can also be
+ * read, replaced, inserted and removed by their position in the combined
+ * view, counting through the lists in order; removal is also supported
+ * through its Iterator.
  **/
 
 public class ListOfLists
@@ -20,8 +23,8 @@
     implements Collection
 {
     /**
-     * Holds copies of the lists. m_size must equal the sum of their sizes, and add() and the
-     * iterator's remove() keep it in step.
+     * Holds copies of the lists. m_size must equal the sum of their sizes, and both add()
+     * methods, removeAt() and the iterator's remove() keep it in step.
      */
     private List m_lists; // List[List]
     private int m_size;
@@ -75,7 +78,37 @@
     }
 
     /**
-     * adds the object to the first list
+     * Returns the element at the given position of the combined view.
+     *
+     * @param index position in 0..size()-1
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     **/
+    public Object get(int index)
+        throws IndexOutOfBoundsException
+    {
+        int[] pos = locate(index);
+        return ((List)m_lists.get(pos[0])).get(pos[1]);
+    }
+
+    /**
+     * Replaces the element at the given position of the combined view.
+     * This does not change the size, so open Iterators stay valid.
+     *
+     * @param index position in 0..size()-1
+     * @param o the new element
+     * @return the element previously at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     **/
+    public Object set(int index, Object o)
+        throws IndexOutOfBoundsException
+    {
+        int[] pos = locate(index);
+        return ((List)m_lists.get(pos[0])).set(pos[1], o);
+    }
+
+    /**
+     * adds the object to the end of the first list, which is not the end of
+     * the view when other lists follow it; add(size(), o) appends at the end
      **/
     public boolean add(Object o)
     {
@@ -92,6 +125,61 @@
         m_modNumber++;
         return true;
     }
+
+    /**
+     * Inserts the object at the given position of the combined view.
+     * The object goes into the first inner list whose span reaches the index,
+     * so an index on the border of two lists lands at the end of the earlier one.
+     * With no inner lists, index 0 creates the first list.
+     *
+     * @param index position in 0..size()
+     * @param o the object to insert
+     * @throws IndexOutOfBoundsException if index is negative or above size()
+     **/
+    public void add(int index, Object o)
+        throws IndexOutOfBoundsException
+    {
+        if ( index < 0 || index > m_size )
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_size);
+        if ( m_lists.isEmpty() )
+            m_lists.add(new ArrayList());
+        int start = 0;
+        List target = null;
+        Iterator i = m_lists.iterator();
+        while ( i.hasNext() )
+        {
+            List l = (List)i.next();
+            if ( index <= start + l.size() )
+            {
+                target = l;
+                break;
+            }
+            start += l.size();
+        }
+        // m_size equals the sum of the sizes, so the last list always reaches index
+        target.add(index - start, o);
+        m_size++;
+        m_modNumber++;
+    }
+
+    /**
+     * Removes the element at the given position of the combined view.
+     * Named apart from remove(Object) so calls with a boxed number keep
+     * removing by value.
+     *
+     * @param index position in 0..size()-1
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     **/
+    public Object removeAt(int index)
+        throws IndexOutOfBoundsException
+    {
+        int[] pos = locate(index);
+        Object removed = ((List)m_lists.get(pos[0])).remove(pos[1]);
+        m_size--;
+        m_modNumber++;
+        return removed;
+    }
     
     public Iterator iterator()
     {
@@ -111,6 +199,66 @@
             lists.add(new ArrayList(l));
         }
         return lists;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the object in the
+     * combined view, or -1 if it is not there.
+     **/
+    public int indexOf(Object o)
+    {
+        int start = 0;
+        Iterator i = m_lists.iterator();
+        while ( i.hasNext() )
+        {
+            List l = (List)i.next();
+            int found = l.indexOf(o);
+            if ( found >= 0 )
+                return start + found;
+            start += l.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last occurrence of the object in the
+     * combined view, or -1 if it is not there.
+     **/
+    public int lastIndexOf(Object o)
+    {
+        int end = m_size;
+        for ( int n = m_lists.size() - 1; n >= 0; n-- )
+        {
+            List l = (List)m_lists.get(n);
+            end -= l.size(); // now the start of list n
+            int found = l.lastIndexOf(o);
+            if ( found >= 0 )
+                return end + found;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the inner list holding the element at the given position of the
+     * view. Empty inner lists are skipped, as the Iterator does.
+     *
+     * @return { index of the inner list in m_lists, index inside that list }
+     */
+    private int[] locate(int index)
+        throws IndexOutOfBoundsException
+    {
+        if ( index < 0 || index >= m_size )
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_size);
+        int start = 0;
+        for ( int n = 0; n < m_lists.size(); n++ )
+        {
+            int len = ((List)m_lists.get(n)).size();
+            if ( index < start + len )
+                return new int[] { n, index - start };
+            start += len;
+        }
+        // only reached if m_size is out of step with the inner lists
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_size);
     }
 
 
